The main screen forgets which bottom tab is chosen when the system recreates the activity, for example after a configuration change or when the process is restored. Tabs are only painted in response to a tap, so after a recreation on the me page the bottom bar can mark a different tab from the page on display until the user taps again. The screen should come back on the page the user left, with that page's tab marked. A fresh start, such as the one after login, must still open on home with the home tab marked, and taps must behave as they do today.

The weak point is that the marking of the tabs exists only as a side effect of a tap. pageSwitch is the one function here that moves the pager and then calls setMainTextColor and setMainTextColorView, and its calls come from the two branches of onClick. initData sets up the fragments and registers the click listeners, but it never calls pageSwitch. Until the first tap, the labels and icons therefore show whatever the layout gives them, which is probably the home tab in green and the me tab in grey.

That is harmless on a first start, because the pager also begins on page 0. It stops being harmless when the activity is recreated. initView receives savedInstanceState but does not read it, and no field records the chosen page. The index passed to pageSwitch is used for the pager and the paint, and then it is gone.

The pager makes this more confusing. A pager with an id normally saves its own position with the view hierarchy and restores it after onCreate, so CustomViewPager probably returns to page 1 by itself. The text colours and image resources set from code are not restored in the same way. The likely result is the me fragment on display under a bar that marks home, which is worse than losing both, because the two halves of the screen contradict each other.

Take a user who taps ll_me and then causes a recreation. Under the present lines, the tap calls pageSwitch(1), which paints tv_me with color_57cd32 and gives iv_me the icon_me image. After the recreation nothing repeats that call, so tv_me and iv_me are back to their layout values while the pager is probably on page 1. Under the new lines, the bundle holds 1, initView reads it into currentPage, and initData calls pageSwitch(1). tv_me is then color_57cd32 again, tv_home is color_999999, iv_home shows icon_home_grad and iv_me shows icon_me.

The smallest fix would be an index field, a save, a restore and one extra call. I want to go somewhat further, because the knowledge about a tab is spread over many places: six lateinit fields, a lookup for each view, a listener call for each tab, a branch in onClick, a grey reset, and a paint branch that also has to name the other tab's icon. The index 0 for home and 1 for me is repeated as a literal in onClick and again in setMainTextColorView, and it has to agree with the order of the list.add calls.

Restoring state makes that index matter more, since it now outlives the activity instance and selects both a fragment and a tab. I prefer to have one ordered list, where the position of an entry is the page index by construction. Each MainTab carries its container, label, icon view, two icon resources and a function that creates its fragment. setFragmentList then fills list from tabs, so the pager and the bar cannot disagree about the order.

Painting gets simpler as well. The present code greys both labels first and then lets a branch colour one of them, and its comment has to warn that the order matters. If paintTabs visits every tab and compares its index with currentPage, each label and each icon receives its final value in a single pass, and there is no reset to forget. The colours and the mipmap resources are the ones used today.

I considered deriving the marks from a page change listener on the pager instead of keeping an index. That would follow the pager wherever it moves, but it relies on the restore actually firing a callback with the restored position, and that depends on the pager's internals and on how CustomViewPager is built. A pager that stays on page 0 would also give no callback for the first paint. A saved integer that is applied explicitly has neither dependency, and it keeps pageSwitch as the single route for a page change.

The order of the steps matters. The restored index can be read in initView, next to the construction of tabs, but it must not be applied there, because the pager has no adapter yet. initData calls setFragmentList first, so calling pageSwitch(currentPage) after the listeners are registered reaches a pager that already has both pages. If the pager later restores its own position too, it should arrive at the same index, since both values come from the same last tap.

On a fresh start savedInstanceState is null, so currentPage is 0 and pageSwitch(0) runs once. Asking the pager for the page it is already on should change nothing, and the paint gives home color_57cd32 with icon_home and me color_999999 with icon_me_grad. The home tab is therefore marked by code from the first frame instead of depending on the layout. BindphonenumberActivity and LoginActivity start this activity with a plain Intent and no extras, so they keep landing on home.

onClick must keep its tolerance. Today a null view or an unknown id matches no branch and nothing happens. Looking up the tab by comparing container.id with v?.id keeps that property: a null view gives a null id, which equals no tab's id, so indexOfFirst returns -1 and pageSwitch is not called. A tap on ll_me yields 1, and a tap on ll_home yields 0, exactly the values that the two branches pass now.

For saving, onSaveInstanceState calls super first and then puts currentPage under a private key. The super call has to stay, because the fragment manager and the view hierarchy save their own state there. I also update currentPage inside pageSwitch and nowhere else after start-up, so the saved value always corresponds to the last page that was requested and painted. Reading the value with a default of 0 covers a bundle that lacks the key.

One thing outside these lines still has to be checked: that the base class hands initView the same bundle it receives in onCreate. The parameter's name and type suggest that it does. If it passed null instead, the screen would start with currentPage at 0, and the first paint would mark home as it probably does today, so the failure would be no worse than the present state but the feature would not work.

A test should launch the activity, click ll_me, recreate it, and assert that the pager's current item is 1, that tv_me has color_57cd32 and that tv_home has color_999999. A second test should launch without saved state and assert item 0 with the colours the other way round. A third should click ll_me and then ll_home and recreate, which pins down that the saved index follows the latest tap and not merely the first one. The header comment also needs to say that the chosen page survives a recreation and that the tabs are bound in initView together with the pager.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-page main screen: a CustomViewPager holds a home fragment and a me fragment, and
- * taps on the two bottom tabs are the only way to change page. Each page change also repaints the
- * tab labels and icons to mark the chosen page. The lateinit views are bound in initView, and
- * initData and the click handlers use them, so initView must run first or the first access throws.
+ * taps on the two bottom tabs are the only way for the user to change page. Each page change also
+ * repaints the tab labels and icons to mark the chosen page. The chosen page is kept in the saved
+ * instance state, so a recreated activity opens on it with the matching tab marked. The pager and
+ * the tabs are bound in initView, and initData and the click handlers use them, so initView must
+ * run first or the first access throws.
  * The activity adds itself to ActivityCollectorUtil when its views are set up and removes itself
  * in onDestroy. Leaving by back press needs two presses within two seconds.
  */
@@ -41,14 +43,16 @@
      */
     private var canFinish = false
 
-    private lateinit var ll_home: LinearLayout
-    private lateinit var ll_me: LinearLayout
     private lateinit var viewPager: CustomViewPager
 
-    private lateinit var tv_home: TextView
-    private lateinit var tv_me: TextView
-    private lateinit var iv_me: ImageView
-    private lateinit var iv_home: ImageView
+    /**
+     * The bottom tabs in page order, so the index of a tab is also the index of its page.
+     */
+    private lateinit var tabs: List<MainTab>
+    /**
+     * Index of the chosen page. It is written to the saved instance state and read back in initView.
+     */
+    private var currentPage = 0
 
     override fun configUi(config: BaseActivity.UiConfig) {
         config.setLayoutId(R.layout.activity_main)
@@ -62,20 +66,32 @@
                 .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
                 .init()
         viewPager = contentView.findViewById<CustomViewPager>(R.id.vp_main_home)
-        ll_home = contentView.findViewById(R.id.ll_home)
-        ll_me = contentView.findViewById(R.id.ll_me)
-        tv_home = contentView.findViewById<TextView>(R.id.tv_home)
-        tv_me = contentView.findViewById<TextView>(R.id.tv_me)
-        iv_me = contentView.findViewById<ImageView>(R.id.iv_me)
-        iv_home = contentView.findViewById<ImageView>(R.id.iv_home)
+        tabs = listOf(
+            MainTab(
+                contentView.findViewById(R.id.ll_home),
+                contentView.findViewById(R.id.tv_home),
+                contentView.findViewById(R.id.iv_home),
+                R.mipmap.icon_home,
+                R.mipmap.icon_home_grad
+            ) { HomeFragment() },
+            MainTab(
+                contentView.findViewById(R.id.ll_me),
+                contentView.findViewById(R.id.tv_me),
+                contentView.findViewById(R.id.iv_me),
+                R.mipmap.icon_me,
+                R.mipmap.icon_me_grad
+            ) { MeFragment() }
+        )
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
 
     }
 
 
     override fun initData() {
         setFragmentList()
-        ll_home.setOnClickListener(this)
-        ll_me.setOnClickListener(this)
+        tabs.forEach { it.container.setOnClickListener(this) }
+        // The pager has its pages now, so the restored page can be shown and its tab marked.
+        pageSwitch(currentPage)
 
 
         UpdateManager.update(this, object : UpdateManager.Updata {
@@ -89,8 +105,7 @@
     }
 
     fun setFragmentList() {
-        list.add(HomeFragment())
-        list.add(MeFragment())
+        tabs.forEach { list.add(it.createFragment()) }
         viewPager.setScanScroll(false)
         viewPager.setAdapter(
             BaseFragmentAdapter(
@@ -101,49 +116,32 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or any other id matches no branch and does nothing.
-        when (v?.id) {
-            R.id.ll_home -> {
-                pageSwitch(0)
-            }
-            R.id.ll_me -> {
-                pageSwitch(1)
-            }
+        // A null view or any other id matches no tab and does nothing.
+        val page = tabs.indexOfFirst { it.container.id == v?.id }
+        if (page >= 0) {
+            pageSwitch(page)
         }
     }
 
     /**
-     * Moves the pager, resets both labels to grey, then paints the chosen one green. The reset has
-     * to come first or the other tab would stay green. Both icons are set in every branch, so they
-     * need no reset.
+     * Records the chosen page, moves the pager to it and repaints the tabs to match.
      */
     private fun pageSwitch(i: Int) {
+        currentPage = i
         viewPager.setCurrentItem(i)
-        setMainTextColor()
-        setMainTextColorView(i)
-    }
-
-    private fun setMainTextColor() {
-        tv_home.setTextColor(resources.getColor(R.color.color_999999))
-        tv_me.setTextColor(resources.getColor(R.color.color_999999))
+        paintTabs()
     }
 
     /**
-     * The parameter is a page index. Any value other than 0 or 1 leaves both labels grey and the
-     * icons unchanged.
+     * Paints the tab of currentPage green and every other tab grey, each with the matching icon.
+     * Every tab is painted on each call, so nothing has to be reset first.
      */
-    private fun setMainTextColorView(color: Int) {
-        when (color) {
-            0 -> {
-                tv_home.setTextColor(resources.getColor(R.color.color_57cd32))
-                iv_home.setImageResource(R.mipmap.icon_home)
-                iv_me.setImageResource(R.mipmap.icon_me_grad)
-            }
-            1 -> {
-                tv_me.setTextColor(resources.getColor(R.color.color_57cd32))
-                iv_home.setImageResource(R.mipmap.icon_home_grad)
-                iv_me.setImageResource(R.mipmap.icon_me)
-            }
+    private fun paintTabs() {
+        tabs.forEachIndexed { index, tab ->
+            val chosen = index == currentPage
+            val color = if (chosen) R.color.color_57cd32 else R.color.color_999999
+            tab.label.setTextColor(resources.getColor(color))
+            tab.icon.setImageResource(if (chosen) tab.chosenIcon else tab.plainIcon)
         }
     }
 
@@ -170,4 +168,25 @@
         super.onDestroy()
         ActivityCollectorUtil.removeActivity(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * One bottom tab: its views, its icons when chosen and not chosen, and the page it opens.
+     */
+    private class MainTab(
+        val container: LinearLayout,
+        val label: TextView,
+        val icon: ImageView,
+        val chosenIcon: Int,
+        val plainIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
